Tapping the no-network retry image more than once before the reply arrives starts one request per tap, and every successful reply is appended. Take a list showing 20 books whose page 3 failed: two quick taps append page 3 twice. The list then counts 40 items, so the next scroll asks for page 5, and page 4 is never shown. The retry also gives no sign that anything is loading. Only one page request should run at a time, whether from the first load, a scroll or a retry. A retry should visibly show that it is loading.

Every page request goes through getBook. It builds a call for the given index and enqueues it. On success the reply's books go into the adapter with addAll, and the handler reopens scroll loading. On failure the footer goes and the retry image shows. getBook has no notion of a request already running, so each call appends its own result. onScroll protects itself with finish_load, which it clears before adding the footer and requesting the next page. That flag covers only the scroll path.

The retry path is unguarded. onClick for ivNoNetwork calls getBook with booklistAdapter.getCount() / 10 + 1 every time it fires. The image stays visible and clickable until a reply comes back, because only onResponse's success branch hides it. With 20 books shown and page 3 failed, two taps send two requests for page 3. If both succeed, the adapter holds 40 items, with the second ten a copy of the first. onScroll then rounds 40 items to currentpage 4 and nextpage 5, so page 4 is skipped for good. The first page has the same problem. With nothing shown, two taps request page 1 twice, and the user sees every book of it twice. A second enqueued call also replaces mCall while the first is still running.

I want one rule that holds for all three entry points: at most one page request in flight. The natural place for it is getBook itself. I add a field loadingPage that holds the index being fetched, or 0 when nothing is. getBook returns at once while it is non-zero, and otherwise records the index before enqueuing. Both onResponse and onFailure reset it to 0 as their first step, so a request counts as over whether it succeeds, returns an error code or fails outright. Pages are numbered from 1, so 0 is free to mean idle.

Widening finish_load to do this job is tempting, but it means something different. After a failed scroll-triggered page it deliberately stays false, so that sitting at the end of the list does not retry automatically. Only the handler sets it back to true after a success. If finish_load also stood for "a request is running", a failure would have to set it true, and then onScroll would hammer a dead network. Keeping the two ideas apart leaves the current failure behaviour as it is.

onScroll adds the footer before it calls getBook. If getBook dropped that call, the footer would hang there. So onScroll checks loadingPage == 0 next to finish_load before it adds anything. In practice the two rarely disagree. While the first page is in flight maxPage is still 0, so nextpage, which is at least 2, never passes the maxPage test. After a failed scroll page finish_load is false until a success. Still, the check costs nothing and keeps the footer honest.

For feedback, the retry tap hides ivNoNetwork at once. That alone makes a second tap on the same image unlikely, and the loadingPage check in onClick ignores one that still arrives. If no books are shown, the tap shows mydialog, the same loading panel LoadDate shows for the first page. onResponse already hides it on both outcomes and onFailure hides it too. If books are shown, the tap adds the footer below them, unless it is already there. The failure paths already call removeFooterView(foot) unconditionally, and the handler removes the footer on success, so both outcomes tidy up.

That makes one comment false. The handler says only a scroll-triggered load adds the footer and that retries do not. It has to say that a retry below shown books adds it too, and that the first page is why removal stays guarded. The finish_load doc stays accurate, since the flag still only concerns scroll loading.

Edge cases: LoadDate's first getBook(1, 10) always finds loadingPage at 0 on a fresh instance. The nextpage-- in the failure branches is untouched; onScroll recomputes nextpage anyway. maxPage is still refreshed on every success. The retry index formula is unchanged, so after a failed page 3 with 20 books it still asks for page 3. A call cancelled elsewhere, probably when the activity goes away, ends in onFailure and resets the field there like any other failure.

Worked through with the new rule, the 20-book case with page 3 failed goes like this. The first tap hides the image, adds the footer and requests page 3 with loadingPage set to 3. A second tap, if one gets through, breaks out of onClick, and a stray getBook call would return early anyway. The reply sets loadingPage to 0 and the adapter holds 30 items. The handler removes the footer and restores finish_load, and the next scroll computes currentpage 3 and nextpage 4. With nothing shown, a retry shows the loading panel and fetches page 1 once, giving 10 items instead of 20.

A test should fake the service so replies can be held back. Tap retry twice before releasing the reply, then check that the service saw one call and the adapter holds ten new items. It should also release a failure and check that a later tap may request again. Finally, it should check that after a successful scroll page the next scroll asks for the page after it.

@@ -67,6 +67,11 @@
 	 * True when no scroll-triggered page load is pending.
 	 */
 	boolean finish_load = true;
+	/**
+	 * The page whose request is in flight, or 0 when none is. getBook starts nothing while it is
+	 * set, so neither a repeated retry tap nor an overlapping scroll can append the same page twice.
+	 */
+	private int loadingPage;
 
 
 	@Override
@@ -123,10 +128,18 @@
 	}
 
 	private void getBook(int index, int pageSize) {
+		// A second request while one runs would append its page again, or out of order, so it is
+		// dropped. The running request ends by showing its books or the retry image.
+		if (loadingPage != 0) {
+			return;
+		}
+		loadingPage = index;
 		mCall=mLemiBookService.getBOOKLIST(catid, "cat", index, pageSize, search_content);
 		mCall.enqueue(new retrofit2.Callback<Booklist>() {
 			@Override
 			public void onResponse(Call<Booklist> call, Response<Booklist> response) {
+				// The request is over on success and on error, so another one may start.
+				loadingPage = 0;
 				if (response.isSuccessful()) {
 					// maxPage is refreshed on every successful page, and the books are appended
 					// after those already shown.
@@ -150,6 +163,7 @@
 
 			@Override
 			public void onFailure(Call<Booklist> call, Throwable t) {
+				loadingPage = 0;
 				mydialog.setVisibility(View.GONE);
 				listview.removeFooterView(foot);
 				ivNoNetwork.setVisibility(View.VISIBLE);
@@ -201,6 +215,18 @@
 				break;
 
 			case R.id.ivNoNetwork:
+				// A tap while a request still runs is ignored; that request settles the page.
+				if (loadingPage != 0) {
+					break;
+				}
+				// The retry image goes while the request runs. The loading panel takes its place,
+				// or the footer when books are already shown.
+				ivNoNetwork.setVisibility(View.GONE);
+				if (booklistAdapter.getCount() == 0) {
+					mydialog.setVisibility(View.VISIBLE);
+				} else if (listview.getFooterViewsCount() == 0) {
+					listview.addFooterView(foot);
+				}
 				// Retry requests the page after the books shown, the first when none is.
 				getBook(booklistAdapter.getCount() / 10 + 1, 10);
 				break;
@@ -226,8 +252,9 @@
 				if (nextpage <= maxPage) {
 					// This blocks duplicate requests while the list stays at its end. The flag is
 					// set back to true only by the handler, after a successful response (a failed
-					// page is loaded again from the retry image).
-					if (finish_load) {
+					// page is loaded again from the retry image). Nothing starts either while
+					// another page request, such as a retry, is still running.
+					if (finish_load && loadingPage == 0) {
 						finish_load = false;
 						listview.addFooterView(foot);
 						getBook(nextpage, 10);
@@ -272,8 +299,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a scroll-triggered load adds the footer. The first page and retries do not, so
-			// removal is guarded.
+			// A scroll-triggered load adds the footer, and so does a retry below books already
+			// shown. The first page does not, so removal is guarded.
 			if (listview.getFooterViewsCount() > 0) {
 				listview.removeFooterView(foot);
 			}
